The account rows on the settings screen do not always show the current state. A logged-in user who is not yet verified sees a blank real-name row, and a user without a bound phone sees a blank phone row, so neither knows what to do next. The rows are also not fully reset on resume: after switching accounts, the grey "认证中" colour and a hidden real-name link can carry over to an account they no longer apply to. Please show explicit "未认证" and "未绑定" states, and make every resume fully refresh the rows.

fillData runs on every onResume and is the only place that sets the real-name label, the phone label and the goto_realname link. Today it touches each view only on some paths. For level "02" and "03" it writes a verified label, and for the four pending levels it writes "认证中" and sets the colour to #AAAAAA. For "01" it sets only the two flags and does not write any label. For a null level it writes "", and for any other level it leaves the label alone. The phone label is written only when the bound flag is "01" and the number is non-null. The link is set INVISIBLE when showTag is false, and nothing ever sets it back to visible.

So some rows end up blank or stale. A user whose level is "01" or null has an empty real-name row, even though this is the one state where tapping it leads to RealNameFragment. A logged-in user with no bound phone has an empty phone row. The fragment instance and its root view survive across resumes, so anything fillData changed earlier stays unless it is written again. The grey colour is never undone. The link stays hidden once hidden, even after logging out, though the comment above fillData says the link stays visible when there is no account.

The feature has two parts. First, give the unverified and unbound states their own text, "未认证" and "未绑定", in the same plain Chinese style as the existing labels. Second, make fillData write the colour, the text and the link visibility on every path, so each resume shows the active account's state.

To undo the grey, I need the label's colour as inflated. I could hard-code a colour, but the layout's colour is looked up by name through ResUtil and I do not want to guess it. Instead I keep a ColorStateList field. fillData fills it from realName.getTextColors() the first time it runs, which is before anything in the class has tinted the label. After that, each call restores that colour before the level branches run. If onCreateView inflates the layout again, the new TextView has the same layout colour, so the colours already stored still fit. I capture in fillData rather than in findView because fillData searches root itself. I have not checked the order in which BaseFragment probably calls findView relative to onResume, and capturing in fillData does not depend on it. This needs an import of android.content.res.ColorStateList.

For the real-name label, "01" and null now write "未认证", and an unrecognised level writes "". Today an unrecognised level writes nothing, so the text of a previous account would remain. The flags stay exactly as they are: allowRealname is true only for "01" and null, and showTag is true for "01", null and no account. toRealName depends on allowRealname and does not change.

For the phone label, I restructure the bound check so there is one outcome per case. The number is taken only when the bound flag equals "01" ignoring case. If that number is non-null, it is masked through hideTel as before. In every other logged-in case the label says "未绑定". The logged-out branch still clears both labels to "", because the rows then lead to login, not to binding.

For the link, the conditional hide becomes one setVisibility call: VISIBLE when showTag is true, INVISIBLE otherwise. It stays INVISIBLE, not GONE, so the layout does not shift. The hide-on-false behaviour is unchanged. The only difference is that a true showTag now actually shows the link. I also rewrite the comment above fillData so it describes the new labels and the per-call reset, and I update the comment in the bound block that said the text was left alone.

Two examples. Suppose account A has level "0201" and account B, who logs in afterwards, has level "02". Today B's row reads "实名认证√" but stays grey, because nothing restores the colour. With the change, the colour returns to the inflated one and only the text is set. Now suppose an account has level "02", bound flag "00", and then logs out. Today, while logged in, the phone row shows whatever the layout had, and after logout the link remains INVISIBLE because fillData never shows it again. With the change, the logged-in resume shows "未绑定" and a hidden link, and the logged-out resume shows empty labels with the link visible.

Edge cases: if the bound flag is "01" but the number is null, the label now says "未绑定". Today it is left untouched. I treat this as "not usably bound", which matches what the row can show. A level that is an empty string is non-null and matches none of the branches, so it falls into the unknown case: the label is cleared and the link hidden. That is the same visibility and flag outcome as today. Only the stale text goes away.

A test should drive fillData through a sequence of accounts on one fragment. For example: pending, then verified, then logged out. After each step it should check the label text, that the colour equals the inflated colour except in the pending state, and the link visibility. It should also check that "01", null and bound-flag combinations produce "未认证" and "未绑定", and that allowRealname is true only for "01" and null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,11 @@
      * reads it.
      */
     private boolean allowRealname;
+    /**
+     * Text colours of tvRealName as inflated, captured by fillData before it first changes them,
+     * so the grey pending colour can be undone when the level changes.
+     */
+    private ColorStateList realNameDefaultColors;
     /**
      * The update row's click calls checkVersion on this instance with the flag true.
      */
@@ -202,15 +208,23 @@
 
     /**
      * Level "02" and "03" get verified labels. "0201", "0203", "0204" and "0205" get a grey
-     * pending label. "01" or a null level allows real-name and keeps the link visible. Any other
-     * level leaves the link hidden and real-name disallowed. With no account, the fields are
-     * cleared and the link stays visible.
+     * pending label. "01" or a null level shows "未认证", allows real-name and shows the link. Any
+     * other level clears the label, hides the link and disallows real-name. With no account, the
+     * fields are cleared and the link is shown. A logged-in account without a usable bound number
+     * shows "未绑定". Colour, text and link visibility are set on every call, so nothing left by an
+     * earlier account carries over.
      */
     void fillData() {
         TextView realName = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId(
                 "tvRealName"));
         TextView telponeBind = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId(
                 "tvTelephoneBind"));
+        // The inflated colours are captured once, before anything here turns the label grey, and
+        // restored on every call so a pending state does not tint a later one.
+        if (realNameDefaultColors == null) {
+            realNameDefaultColors = realName.getTextColors();
+        }
+        realName.setTextColor(realNameDefaultColors);
         UserModel model = AccountsDbAdapter.getInstance(mContext)
                 .getActiveAccount();
         boolean showTag = false;
@@ -228,22 +242,29 @@
                     realName.setText("认证中");
                     realName.setTextColor(Color.parseColor("#AAAAAA"));
                 } else if (level.equals("01")) {
+                    realName.setText("未认证");
                     allowRealname = true;
                     showTag = true;
+                } else {
+                    // An unknown level shows no label rather than the previous account's.
+                    realName.setText("");
                 }
             } else {
                 allowRealname = true;
                 showTag = true;
-                realName.setText("");
+                realName.setText("未认证");
             }
             String bound = model.getmMobilesBound();
             // The masked number is shown only when the bound flag is "01" (any case) and the
-            // number is non-null. Otherwise the text is not touched here.
+            // number is non-null. Otherwise the row says the phone is not bound yet.
+            String tel = null;
             if (bound != null && bound.equalsIgnoreCase("01")) {
-                String tel = model.getmMobileNum();
-                if (tel != null) {
-                    telponeBind.setText(hideTel(tel));
-                }
+                tel = model.getmMobileNum();
+            }
+            if (tel != null) {
+                telponeBind.setText(hideTel(tel));
+            } else {
+                telponeBind.setText("未绑定");
             }
             loginning = true;
         } else {
@@ -253,11 +274,10 @@
             loginning = false;
             showTag = true;
         }
-        if (!showTag) {
-            // INVISIBLE keeps the link's space in the layout.
-            root.findViewById(ResUtil.getResofR(mContext).getId("goto_realname")).setVisibility(
-                    View.INVISIBLE);
-        }
+        // INVISIBLE keeps the link's space in the layout. The link is shown again whenever the
+        // current state allows it, so a link hidden for an earlier account does not stay hidden.
+        root.findViewById(ResUtil.getResofR(mContext).getId("goto_realname")).setVisibility(
+                showTag ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
